The custom theme layer only ever shows a still picture. If the drawable handed to it is animated, such as a frame animation or an animated vector, it stays frozen on its first frame between start and stop. The drawable is never started and never told which view to redraw. The layer should play such drawables while it is started and shown, and hold them when it is stopped, detached or given a different picture. That way a theme's moving background works, and nothing keeps ticking after the view is gone. Still pictures must draw exactly as today.

Right now the view keeps a `layer` drawable from `setRawData`. It draws it in `onDraw` only while `running` is true, and it sizes it with centre-crop into the content size or the view size. `start` and `stop` only flip `running` and call `invalidate`. Nothing else ever touches the drawable. For a plain bitmap or vector that is enough. For anything implementing `Animatable` two things are missing. Nobody calls its `start`, and the drawable has no callback. That means it cannot schedule its next frame against this view or ask the view to redraw.

The missing callback matters even after the animation is started. A frame animation advances by calling `scheduleSelf` and `invalidateSelf`. Those go through the drawable's callback, and with none set they do nothing. A `View` is a `Drawable.Callback`, but its `scheduleDrawable` and `invalidateDrawable` only act on drawables that `verifyDrawable` accepts. The base implementation knows only the background and foreground, so it would reject `layer`. So the view has to set itself as the callback and also override `verifyDrawable` to recognise the current layer.

Take a frame animation with a few frames, set through `setRawData` and then `start`. Today `onDraw` sets bounds and draws the current frame, which is the first one, and that is the last thing that ever happens. The picture stays still until `stop`, and then it disappears. After the change, `start` runs the animatable because the view is attached. Each frame then schedules the next one through the view and invalidates it. `onDraw` then lays the new frame out with the same centre-crop bounds. A static drawable is not `Animatable`, so the animation step skips it and it draws exactly as before. For a 1000×500 image in 300×300 that is still scale 0.6, a 600×300 draw and a left offset of -150.

The animation should run only when it can be seen. One route is to start it in `start` and stop it in `stop` and leave it there. But `ThemeBackgroundView` probably creates a fresh `CustomLayerView`, calls `setRawData` and `start` on it, and adds it afterwards. It also calls `stop` on the old one, and the old view is likely removed, maybe without `stop` on some paths. If the animation ran from `start` alone, it could tick before the view is in a window or keep scheduling frames after it leaves. So I add a single `updateAnimation` helper. It runs the animatable only when `running` and an `attached` flag are both true, and stops it otherwise. `start`, `stop`, `setRawData`, `onAttachedToWindow` and `onDetachedFromWindow` all call it. I keep `attached` as my own field, set in the two window callbacks, rather than asking the view. That avoids relying on an API level I have not checked against the project's minimum.

The helper checks `isRunning` before each call, so it never restarts a running animation or stops one that is already stopped. Starting an `AnimationDrawable` again could reset it to frame one, and the guard avoids that. Calling `start` twice in a row is therefore harmless.

Replacing the picture needs care. When `setRawData` swaps drawables, the old one may still be running and still point at this view as its callback. If it were left alone it would keep scheduling frames. Those calls would be ignored once `verifyDrawable` stops matching it, but it would still run for nothing. So the old layer is stopped if it is animatable and its callback is cleared before the new one is loaded. The new layer gets `this` as its callback, and the helper then starts it if the view is already running and attached. That covers swapping pictures while a theme is shown. `setRawData(0)` clears the old drawable the same way and leaves `layer` null. `onDraw` already treats null as nothing to draw.

In `onDetachedFromWindow` I clear the flag and update before calling `super`. The animation then stops while the view still considers itself attached, which keeps any unscheduling straightforward. In `onAttachedToWindow` I call `super` first and then update.

One small change a caller could notice is that static drawables now have this view as their callback too. If such a drawable calls `invalidateSelf`, for example after a state or level change, the view now redraws it instead of ignoring it. I consider that correct rather than a risk, because it is the view that draws it. The content size setters still do not invalidate. That is a separate point already stated in the header, and it is outside this work.

The header comment has to say that an animatable drawable plays only between start and stop and while the view is attached. The `layer` field comment should note that this view is its callback while it is the layer. The new `Animatable` import belongs to `android.graphics.drawable`, which the file already uses.

A test should pin down four things. With an `AnimationDrawable`, calling `setRawData` then `start` before attaching leaves it not running, and attaching starts it. Detaching, or calling `stop`, leaves `isRunning` false. Swapping to another resource while running stops the old drawable and clears its callback, and the new one ends up running with this view as callback. A plain bitmap drawable still gets the same centre-crop bounds as before after `start`.

@@ -2,12 +2,14 @@
  * Draws one drawable, set by resource id through setRawData, only between start and stop. It is
  * scaled with centre-crop into the content size, or into the view's size when that is 0. start,
  * stop, setRawData and setScaleType invalidate, but the content size setters do not, so set the
- * size before or together with one of those.
+ * size before or together with one of those. An animatable drawable plays only between start and
+ * stop and while the view is attached to a window; it is held otherwise and when replaced.
  */
 package com.dravalor.theme.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,20 +22,32 @@
  */
 public class CustomLayerView extends View {
     /**
-     * Null after setRawData(0) or a failed lookup; onDraw then draws nothing.
+     * Null after setRawData(0) or a failed lookup; onDraw then draws nothing. While it is the layer
+     * this view is its callback, so animated frames schedule and redraw here.
      */
     private Drawable layer;
     private int contentWidth;
     private int contentHeight;
     private LayerScale.Type scaleType = LayerScale.Type.CENTER_CROP;
     private boolean running;
+    private boolean attached;
 
     public CustomLayerView(Context context) {
         super(context);
     }
 
     public void setRawData(int drawableRes) {
+        if (layer instanceof Animatable) {
+            ((Animatable) layer).stop();
+        }
+        if (layer != null) {
+            layer.setCallback(null);
+        }
         layer = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+        if (layer != null) {
+            layer.setCallback(this);
+            updateAnimation();
+        }
         invalidate();
     }
 
@@ -52,12 +66,50 @@
 
     public void start() {
         running = true;
+        updateAnimation();
         invalidate();
     }
 
     public void stop() {
         running = false;
+        updateAnimation();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == layer || super.verifyDrawable(who);
+    }
+
+    /**
+     * Runs an animatable layer only while started and attached, and holds it otherwise, so it
+     * neither ticks unseen nor keeps scheduling frames after the view is gone.
+     */
+    private void updateAnimation() {
+        if (!(layer instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) layer;
+        boolean shouldRun = running && attached;
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
